The payment screen handles outcomes badly. Any Alipay result other than success shows "支付失败" and closes the screen, even when the user only cancelled, the network dropped or Alipay says the payment is still being confirmed. The user then has to rebuild the order from scratch. If the server answer is unusable, or WeChat is not installed, nothing happens at all. The screen should report cancel, network error, pending and failure separately. It should stay open whenever the user can simply try again, and it should tell the user when a payment cannot be started.

Right now the Alipay result goes through a single check in mHandler. If resultStatus equals "9000" the user gets "支付成功" and the activity finishes. Every other status gets "支付失败" and the activity also finishes. The comment inside even says that both branches finish and only the toast differs. In practice cancelling in the Alipay sheet ("6001") looks the same as a real failure, and it throws away the order summary that onCreate built from the intent extras. A network error ("6002") does the same. "8000" and "6004" are worse: the payment may actually have gone through, yet the user is told it failed.

The other paths give no feedback at all. update ignores a null PayBean, and it ignores any payment_method other than "alipay" and "weixin_app". Its Javadoc says as much. A bean with the right method but an empty pay_info is still handed to alipay, which starts a worker thread and calls payV2 with nothing to pay. A bean whose weixin_app is null would crash in wxPay on data.appid. wxPay also never checks whether WeChat is installed, and it discards the boolean that sendReq returns. On a phone without WeChat, tapping the WeChat row therefore appears to do nothing.

All of this is one feature: make the screen report what happened to a payment attempt, and keep it usable whenever another attempt makes sense. The rest of the flow stays as it is. onCreate, the click listeners, the extras, calcFloatValue and the worker thread around payV2 all keep their current behaviour.

For Alipay I move the decision out of handleMessage into a private method that takes the PayResult. handleMessage keeps its SDK_PAY_FLAG switch and just forwards to that method, so the unchecked cast of msg.obj stays where it was. The status codes become named string constants next to SDK_PAY_FLAG, which makes the branches readable. "9000" keeps its toast and finish. "8000" and "6004" close the screen with "支付结果确认中，请稍后查看订单", because retrying could pay twice for a payment that is already settling. "6001" shows "已取消支付" and "6002" shows "网络连接出错，请重试". Anything else still shows "支付失败". None of these last three call finish.

Staying open on a plain failure is a deliberate change. The old code closed the screen there too. But a failed attempt is exactly the case where the user wants to tap the same row again, or switch to WeChat, with the same amount, mobile and coupon. Tapping again calls PayMoney with the unchanged fields, which probably asks the server for a fresh payment request. Closing the screen would only force the user back through the previous page.

The old handler read payResult.getResult() into resultInfo and never used it. The @SuppressWarnings("unused") annotation existed only to hide that. The raw result map is already logged under "msp" on the worker thread, so the new method reads only getResultStatus. The annotation stays on handleMessage, where it does no harm.

For update I turn the nested ifs into early returns. A null bean shows "获取支付信息失败，请重试". So does an "alipay" bean whose pay_info is empty according to TextUtils.isEmpty, and a "weixin_app" bean whose weixin_app is null. An unrecognised method shows "暂不支持该支付方式". Method matching still uses equalsIgnoreCase against the same two literals, so every bean with usable payment data still reaches alipay or wxPay exactly as before. The only difference is that the other cases now produce a toast instead of vanishing silently, crashing or calling payV2 with nothing to pay. The screen stays open in all of them.

For wxPay I check api.isWXAppInstalled() right after createWXAPI. If WeChat is missing I show "未安装微信，请选择其他支付方式" and return before building the PayReq. After building it I look at what sendReq returns, and on false I show "无法启动微信支付，请重试". The PayReq fields, the "Sign=WXPay" package value and the app id literal stay exactly as they are, because the signature covers those fields. The WeChat outcome itself is still delivered outside this activity, probably to the usual WeChat callback activity, so this screen only reports whether the request could be started.

I also thought about a dialog for the failure cases. That would need a new import and a second style of feedback in a screen that only uses toasts. Toasts match the existing success message, so I add a small showToast helper that wraps Toast.makeText with LENGTH_SHORT on PhonePayActivity.this. Every new message goes through it, and so does the old "支付成功". The visible behaviour of that one is unchanged.

I also considered disabling the payment rows while a request is in flight. That is a separate concern about repeated taps and not about reporting outcomes, so I leave the listeners as they are.

Two comments describe the old behaviour and become wrong. The header says mHandler "shows a toast and closes the screen", and update's Javadoc says a null bean or other method "is ignored without feedback". I rewrite both. wxPay's Javadoc also gains a sentence about the install check and the sendReq result. The header's sentences on update and WeChat requests also gain the new feedback; its other statements stay because they still hold.

Some examples. With resultStatus "6001", today the user sees "支付失败" and the activity finishes. With the new code the user sees "已取消支付" and stays on the summary, with payMonyView still showing, say, 45.0 for a total of "50" and a coupon of 5.0. With resultStatus "8000", today it is "支付失败" and finish, and afterwards it is "支付结果确认中，请稍后查看订单" and finish. With payment_method "unionpay", today update does nothing, and afterwards it shows "暂不支持该支付方式". On a device without WeChat, today sendReq is called and nothing visible follows, and afterwards the install toast appears and no request is sent.

Edge cases: a status the SDK does not document, or a null status, fails every TextUtils.equals check and lands in the plain failure branch. That keeps today's message and now keeps the screen open. The handler can also deliver after the user has left the screen, as it can today. If the activity is already finishing, a second finish() on success is harmless. Nothing here changes the threading, because handleMessage still runs on the main looper and the helper is called from there.

A test should feed handleAlipayResult each of "9000", "8000", "6004", "6001", "6002" and something like "4000". It should assert the toast text and whether isFinishing() becomes true: true for the first three, false for the rest. For update it should cover null, an empty pay_info, a null weixin_app and an unknown method, checking that each shows its toast and that neither payment path starts. A well-formed "alipay" bean should still start the Alipay flow with pay_info untouched.

@@ -2,8 +2,11 @@
  * Shows a top-up order's summary and pays it with WeChat or Alipay. onCreate reads the order from
  * intent extras, fills the summary views and wires both payment rows to
  * PayByPhonePresenter.PayMoney, which gets the same order fields and a method string. update
- * routes the resulting PayBean. WeChat requests go straight to the WeChat SDK. Alipay runs payV2
- * on a worker thread and posts its result to mHandler, which shows a toast and closes the screen.
+ * routes the resulting PayBean and tells the user when it cannot be used. WeChat requests go to
+ * the WeChat SDK once the app is known to be installed. Alipay runs payV2 on a worker thread and
+ * posts its result to mHandler, which reports the outcome; success and a pending confirmation
+ * close the screen, while a cancel, network error or failure keeps it open so the user can pay
+ * again.
  */
 package com.norvenia.jiayou.view.activity;
 
@@ -108,26 +111,43 @@
 
     /**
      * Dispatches by payment_method, compared ignoring case: "alipay" passes pay_info as the order
-     * string, "weixin_app" passes the weixin_app object. A null bean or any other method is
-     * ignored without feedback.
+     * string, "weixin_app" passes the weixin_app object. A null bean, missing payment data or any
+     * other method shows a toast and leaves the screen open so another method can be tried.
      */
     public void update(PayBean payBean) {
-        if (payBean != null) {
-            if ("alipay".equalsIgnoreCase(payBean.payment_method)) {
-                alipay(payBean.pay_info);
-            } else if ("weixin_app".equalsIgnoreCase(payBean.payment_method)) {
-                wxPay(payBean.weixin_app);
-            }
+        if (payBean == null) {
+            showToast("获取支付信息失败，请重试");
+            return;
+        }
+        if ("alipay".equalsIgnoreCase(payBean.payment_method)) {
+            if (TextUtils.isEmpty(payBean.pay_info)) {
+                showToast("获取支付信息失败，请重试");
+                return;
+            }
+            alipay(payBean.pay_info);
+        } else if ("weixin_app".equalsIgnoreCase(payBean.payment_method)) {
+            if (payBean.weixin_app == null) {
+                showToast("获取支付信息失败，请重试");
+                return;
+            }
+            wxPay(payBean.weixin_app);
+        } else {
+            showToast("暂不支持该支付方式");
         }
     }
 
     /**
      * Copies the fields of PayInfoBean into a PayReq and hands it to the WeChat SDK. packageValue
      * is the fixed literal that WeChat app payment expects, and the signature covers these fields,
-     * so none of them are altered here.
+     * so none of them are altered here. Without WeChat installed no request is sent, and a request
+     * the SDK refuses to send is reported; the payment outcome itself arrives outside this screen.
      */
     private void wxPay(PayInfoBean data) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，请选择其他支付方式");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = data.appid;
         req.partnerId = data.partnerid;
@@ -136,7 +156,9 @@
         req.nonceStr = data.noncestr;
         req.timeStamp = data.timestamp;
         req.sign = data.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("无法启动微信支付，请重试");
+        }
     }
 
     /**
@@ -165,6 +187,12 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    /** Alipay resultStatus codes that handleAlipayResult tells apart. */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     /**
      * Built with the no-argument Handler constructor while the activity is created, so it binds to
      * the main looper and handleMessage runs on the UI thread.
@@ -175,18 +203,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(PhonePayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Both branches finish the activity; only the toast text differs.
-                        finish();
-                    } else {
-                        Toast.makeText(PhonePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    handleAlipayResult(new PayResult((Map<String, String>) msg.obj));
                     break;
                 }
                 default:
@@ -255,4 +272,33 @@
         return result;
     }
 
+    /**
+     * Turns an Alipay result into feedback. 9000 is a success and closes the screen; 8000 and 6004
+     * mean the payment may still be settling, so the screen closes with a message to check the
+     * order later instead of inviting a second payment. 6001 (cancelled), 6002 (network error) and
+     * every other code keep the screen open so the same order can be paid again.
+     */
+    private void handleAlipayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            showToast("支付成功");
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            showToast("支付结果确认中，请稍后查看订单");
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            showToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            showToast("网络连接出错，请重试");
+        } else {
+            showToast("支付失败");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(PhonePayActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
